BaseDao derives the by-id, insert, update and delete statement names from the mapper namespace, but the paged listing gets no such help. The only namespace-based use of ".findPage" is findAll, which returns a bare list with no count query and no row bounds. A subclass that wants a real Page must spell out the namespace plus ".findPage" itself and pass it to pageQuery. The base class should offer a paged lookup against the namespace's ".findPage" statement, with its count statement. The find-page and find-all names should be overridable like the other statement names.

The class builds statement ids in one way: each getter such as getFindByPrimaryKeyStatement or getDeleteStatement appends a fixed suffix to getIbatisMapperNamesapce(), and BaseIbatis3Dao passes those getters straight to the session. Two statement names do not follow that pattern. findAll(session, pageRequest) writes getIbatisMapperNamesapce() + ".findPage" inline, and findAll(session) writes getIbatisMapperNamesapce() + ".findAll" inline. A subclass that maps its paged query under a different id cannot redirect them the way it can redirect the insert or delete statement.

The larger gap is the paging itself. The protected pageQuery(session, pagedQueryStatementName, pageRequest) already derives the count statement through getCountStatementForPaging and delegates to the static pageQuery, which runs the count and, when the count is positive, the list with offset, pageSize, lastRows, sortColumns and the request's own properties. Yet nothing ties this to the namespace. The one place that knows the ".findPage" convention, findAll, skips the count and the row bounds entirely. Every subclass that wants a Page for its standard paged statement has to rebuild the statement name by hand.

The fix follows the shape the class already has. I add getFindPageStatement and getFindAllStatement next to getDeleteStatement, returning the namespace plus ".findPage" and ".findAll". Both findAll overloads then call those getters instead of concatenating inline. I also add a protected one-argument-request overload, pageQuery(session, pageRequest), that passes getFindPageStatement() into the existing protected pageQuery. The count id therefore still comes from getCountStatementForPaging, and an override of either hook applies to the new path too.

I considered making findAll(session, pageRequest) itself return a Page. That would change its return type from List and break any caller that expects the plain list it gets today. A separate method keeps findAll's results exactly as they are. I also chose not to make the new overload static. It needs the instance's namespace, unlike the static four-argument pageQuery, which only works with explicit names. Keeping it protected matches the existing one-name overload it sits beside.

Here is an example with a subclass whose namespace is "user". Today, paging means calling pageQuery(session, "user.findPage", request). That runs "user.findPage_count" with the bare request. If the Page reports first result 20 and page size 10, it then runs "user.findPage" with offset 20, pageSize 10 and lastRows 30, plus RowBounds(20, 10). With the new overload, pageQuery(session, request) produces exactly the same two statement ids and the same parameter map, because it resolves to the same delegate. If the count comes back null or 0, the static method still returns new Page(request, 0) and never runs the list statement.

For findAll nothing observable changes unless a subclass overrides the new getters. With namespace "user", findAll(session) still runs "user.findAll" with a null parameter, and findAll(session, request) still runs "user.findPage" with the request unchanged. If a subclass overrides getFindPageStatement, the new value affects findAll(session, request) and the new pageQuery overload together. That is the point: one name for one statement.

As an edge case, the base getIbatisMapperNamesapce still throws "not yet implement", so the new overload and the new getters throw the same way on a subclass that has not overridden it. The comment inside that method says it is reached by every statement-name method and both findAll overloads. I amend it so the one-argument pageQuery is named as well, since that path now reaches it through getFindPageStatement. The header comment stays accurate: every id-building method still goes through the namespace, and paged queries still run the count statement before the list statement.

A test should pin down, for a subclass returning "user", that getFindPageStatement gives "user.findPage" and getFindAllStatement gives "user.findAll". It should check that pageQuery(session, request) on a mocked session asks for "user.findPage_count" first and "user.findPage" second. With a zero count, only the count statement should be issued. A second case should override getFindPageStatement and check that both findAll(session, request) and the new overload pick up the overridden id.

@@ -29,7 +29,8 @@
 	 * @return
 	 */
 	public String getIbatisMapperNamesapce() {
-		// Reached by every statement-name method and both findAll overloads.
+		// Reached by every statement-name method, both findAll overloads and the
+		// namespace-based pageQuery(session, pageRequest).
 		throw new RuntimeException("not yet implement");
 	}
 
@@ -69,6 +70,24 @@
 		return getIbatisMapperNamesapce() + ".delete";
 	}
 
+	/**
+	 * ibatis 分页查询
+	 * 
+	 * @return
+	 */
+	public String getFindPageStatement() {
+		return getIbatisMapperNamesapce() + ".findPage";
+	}
+
+	/**
+	 * ibatis 查询全部记录
+	 * 
+	 * @return
+	 */
+	public String getFindAllStatement() {
+		return getIbatisMapperNamesapce() + ".findAll";
+	}
+
 	public String getCountStatementForPaging(String pagedQueryStatementName) {
 		// For example "user.findPage" gives "user.findPage_count".
 		return pagedQueryStatementName + "_count";
@@ -77,6 +96,17 @@
 	protected Page pageQuery(SqlSession session, String pagedQueryStatementName, PageRequest pageRequest) {
 		return pageQuery(session, pagedQueryStatementName, getCountStatementForPaging(pagedQueryStatementName),
 				pageRequest);
+	}
+
+	/**
+	 * 使用mapper命名空间下的分页查询语句进行分页查询
+	 * 
+	 * @param pageRequest
+	 * @return
+	 */
+	protected Page pageQuery(SqlSession session, PageRequest pageRequest) {
+		// For example namespace "user" runs "user.findPage_count", then "user.findPage".
+		return pageQuery(session, getFindPageStatement(), pageRequest);
 	}
 
 	/**
@@ -115,14 +145,14 @@
 	}
 
 	public List findAll(SqlSession session, PageRequest pageRequest) {
-		// Uses the ".findPage" statement but passes the request as it is, with no count and no row
+		// Uses the find-page statement but passes the request as it is, with no count and no row
 		// bounds.
-		return session.selectList(getIbatisMapperNamesapce() + ".findPage", pageRequest);
+		return session.selectList(getFindPageStatement(), pageRequest);
 	}
 
 	public List findAll(SqlSession session) {
-		// Runs ".findAll" with a null parameter.
-		return session.selectList(getIbatisMapperNamesapce() + ".findAll", null);
+		// Runs the find-all statement with a null parameter.
+		return session.selectList(getFindAllStatement(), null);
 	}
 
 	public void flush(SqlSession session) {
